When someone swipes through a game's coupons in the snatch-coupon list and that row is bound again, whether by scrolling away and back or by a refresh, the row jumps back to its first coupon. The user has to find their place again, which is most annoying right after pressing a button on a coupon further along.

Each game's coupon strip should come back where the user left it, for as long as the screen's list lives. Games that were never swiped still start at the first coupon, one game's place must never show up on another, and a shortened coupon list must still display properly.

The row's coupon strip is a horizontal RecyclerView inside a vertical multitype list. onBindViewHolder builds a fresh SnatchCouponAdapter from bean.couponList and assigns it to holder.couponList.adapter. That is right for the content, because a recycled row can never show another game's coupons. It is also the cause of the jump: swapping the adapter drops the laid-out children, and the layout manager then has nothing to anchor to, so it starts at position 0. Nothing in the bind reads or writes a scroll position.

The jump has two triggers. One is plain recycling: the row leaves the screen, its holder goes to another game, and when the game returns it is bound from scratch. The other is a rebind while the row is still visible. The coupon screen assigns onButtonClickListener when it registers the provider, and it probably refreshes the list after a coupon is taken, so the strip would snap back just after the user acted on, say, the fourth coupon.

The tempting fix is to keep the adapter on the holder and only swap its data. That helps an in-place rebind at best, and it makes recycling worse: a holder passed from game A to game B would keep A's offset and show B's coupons part-way along. The position belongs to the game, not to the holder, so it has to be stored outside the holder. The provider is the natural owner, since one instance serves all rows of this type and lives as long as the outer adapter keeps it.

Next is when to capture the position. Capturing at the start of a bind, before the adapter is swapped, misses a case: holder one shows game A, scrolls off and sits idle, then game A comes back on holder two, and holder one was never rebound, so nothing was saved. A hook for recycled views would be the classic place, but I am not sure this multitype version offers one on ItemViewProvider, and I don't want to depend on it. A scroll listener on the strip avoids the question, because the record is always up to date whatever happens to the holder afterwards.

The listener goes on in onCreateViewHolder, once per holder, so listeners do not pile up on repeated binds. It is called with dx equal to 0 when a layout pass changes the visible range, which is exactly what happens after an adapter swap. Those calls are not movement by the user, so I ignore them. Every real move, dragged or flung, has a non-zero dx and updates the record.

For the form of the record I considered the layout manager's own onSaveInstanceState parcelable. The trouble is that LinearLayoutManager keeps the object it is given and can invalidate its anchor in place, so a state held in a map for reuse could be spoiled by a later scroll request. A small immutable pair of leading position and pixel offset is easier to reason about, and it lets me check the position against the number of coupons before using it.

The offset must match what scrollToPositionWithOffset expects, which is the distance of the item's decorated start from the start of the list's content area. The strip has 13dp of decoration spacing on the right of every coupon and on the left of the first, so using the plain view edge would be wrong by that spacing for the first coupon. OrientationHelper gives the decorated start with margins and the start after padding, so subtracting the two gives the right number. This measures from the left, which suits a strip whose decoration also works in left and right.

To put numbers on it, assume a density of 2, so 13dp is 26 px, coupons 300 px wide without margins, seven coupons and a strip 1080 px wide. The first coupon takes 26 + 300 + 26 = 352 px and the second 326, so the third starts at 678. If the user swipes 700 px, the third coupon leads and its start lies at -22. Today a rebind shows coupon 0 at offset 0. With the change the record is position 2, offset -22, and the rebind puts the third coupon back at -22, the same pixels as before.

The key needs some care. The game id alone is almost enough, but an id of 0 stands for a coupon valid across the whole platform, and there may be several such rows. They would then share one position and move together. Joining the id and the name keeps them apart in any case where the names differ. Two rows with the same id and the same name would still share a place, which I accept, because nothing else among the fields I use here separates them better. Using the bean instance as the key would lose everything as soon as a refresh delivers new objects, and that is one of the cases I want to cover.

A game without a record must start at the first coupon, and I make that explicit by scrolling to position 0 with offset 0 instead of doing nothing. If a holder is bound twice before a layout pass, a scroll request from the first bind would still be pending in the layout manager and would be applied to the second game. Always issuing a request overwrites the old one, so one game's place cannot leak into another.

The coupon list can also get shorter between two binds. If the record says position 3 and only three coupons remain, positions 0 to 2 are valid, so the target becomes position 2 with offset 0. With the sizes above, three coupons take 352 + 326 + 326 = 1004 px, which fits in 1080, and the layout manager pulls the strip back to its start with no blank space on the left. An empty list yields position 0, which is harmless because there is nothing to lay out.

The map stays small. When the strip is dragged back to position 0 with offset 0, the entry is removed, so only games that are really swiped along take up room, one small object each. Everything happens on the main thread, so a plain HashMap is enough. The record goes away with the provider, which matches the wish to keep places only while the list lives; nothing is written to disk.

On the holder, the layout manager moves from a local in init to a private property, so that the holder can report and set its own strip position. Its orientation, the nested scrolling setting and the decoration are still set up once in init. The holder also needs to know which game it shows, because the listener outlives any single bind; rowKey carries that and is refreshed in the same bind that swaps the adapter. The click callback still captures the bean and passes on the same values, so the listener in the coupon screen needs no change.

A test should pin down four things with a real RecyclerView: swipe one row, rebind it, and find the same leading coupon and offset; bind a holder from a swiped game to an untouched one and find the first coupon; rebind a swiped game with fewer coupons than its recorded position and find a valid strip without a crash; and drag a row back to the start, rebind, and find it still there. The second case is worth running without a layout pass between the two binds, since that is where a pending scroll request could slip through.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row with its own horizontal list of coupons inside a multitype list.
  * onCreateViewHolder inflates the row, and the ViewHolder sets up the nested coupon list once per
- * holder. onBindViewHolder then fills in the game info and attaches a new SnatchCouponAdapter.
+ * holder. onBindViewHolder then fills in the game info, attaches a new SnatchCouponAdapter and
+ * scrolls the coupon list back to where the user last left it for that game.
  * Coupon button clicks go to the lateinit onButtonClickListener along with the game's release flag
  * and its issue time in milliseconds.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.coupon.model.SnatchCouponBean
@@ -33,9 +35,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onButtonClickListener: OnButtonClickListener
+
+    /**
+     * Where the user left each game's coupon list, by row key. A list resting at its very start
+     * has no entry.
+     */
+    private val scrollPositions = HashMap<String, CouponScrollPosition>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_snatch_coupon_layout_provider, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Recording on every move keeps the position current however the row is recycled later.
+        holder.couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a dx of 0 only reports a layout pass, not a move
+                if (dx != 0) {
+                    rememberScrollPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
 
@@ -73,9 +92,13 @@
         holder.playedCount.text = "${CommonUtil.formatCount(bean.playerCount)}人在玩"
 
         // A fresh adapter is built on every bind, so a recycled row never keeps a previous game's
-        // coupons. The click callback captures this bind's bean.
+        // coupons. The click callback captures this bind's bean. The new adapter would start at
+        // its first coupon, so this game's own scroll position is put back right after.
         val couponAdapter = SnatchCouponAdapter(bean.couponList)
         holder.couponList.adapter = couponAdapter
+        val rowKey = rowKeyOf(bean)
+        holder.rowKey = rowKey
+        restoreScrollPosition(holder, rowKey, couponAdapter.itemCount)
         couponAdapter.setOnButtonClickListener(object : SnatchCouponAdapter.OnButtonClickListener {
             override fun onButtonClick(couponBean: SnatchCouponBean) {
                 // issue time is converted from seconds to milliseconds
@@ -99,6 +122,39 @@
         }
     }
 
+
+    /**
+     * The name is part of the key because several platform-wide rows may share the game id 0.
+     */
+    private fun rowKeyOf(bean: SnatchCouponDataBean): String {
+        return "${bean.gameId}:${bean.gameName}"
+    }
+
+    private fun rememberScrollPosition(holder: ViewHolder) {
+        val rowKey = holder.rowKey ?: return
+        val current = holder.readScrollPosition() ?: return
+        if (current.position == 0 && current.offset == 0) {
+            scrollPositions.remove(rowKey)
+        } else {
+            scrollPositions[rowKey] = current
+        }
+    }
+
+    /**
+     * Always issues a scroll, even to the start, so that a request still pending from the
+     * holder's previous game is overwritten.
+     */
+    private fun restoreScrollPosition(holder: ViewHolder, rowKey: String, couponCount: Int) {
+        val saved = scrollPositions[rowKey]
+        if (saved == null) {
+            holder.scrollCouponsTo(0, 0)
+        } else if (saved.position < couponCount) {
+            holder.scrollCouponsTo(saved.position, saved.offset)
+        } else {
+            // the list got shorter since, so the last remaining coupon is the closest match
+            holder.scrollCouponsTo(maxOf(couponCount - 1, 0), 0)
+        }
+    }
 
     /**
      * Looks up every view once and configures the coupon list in init, so the layout manager and
@@ -112,9 +168,13 @@
         val gameSize: TextView = itemView.findViewById(R.id.tv_game_size)
         val playedCount: TextView = itemView.findViewById(R.id.tv_played_count)
         val couponList: RecyclerView = itemView.findViewById(R.id.rlv_coupons)
+        private val manager = MyLinearLayoutManager(itemView.context)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+
+        // key of the game shown at the moment, null until the first bind
+        var rowKey: String? = null
 
         init {
-            val manager = MyLinearLayoutManager(itemView.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             couponList.layoutManager = manager
             couponList.isNestedScrollingEnabled = false
@@ -135,7 +195,30 @@
             // from the tag.
             itemView.tag = this
         }
-    }
+
+        /**
+         * Returns null while no coupon is laid out.
+         */
+        fun readScrollPosition(): CouponScrollPosition? {
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val leadingView = manager.findViewByPosition(position) ?: return null
+            val start = orientationHelper.getDecoratedStart(leadingView)
+            return CouponScrollPosition(position, start - orientationHelper.startAfterPadding)
+        }
+
+        fun scrollCouponsTo(position: Int, offset: Int) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The leading visible coupon and the distance in pixels from the start of the list to that
+     * coupon's start, spacing included. The offset is negative when the coupon is partly hidden.
+     */
+    class CouponScrollPosition(val position: Int, val offset: Int)
 
     interface OnButtonClickListener {
         /**
